The share card can only really be used through its one- and two-argument constructors. The five-argument constructor takes a title, prices and an icon URL but never inflates the layout. Its views stay null, nothing is shown, and calling either setIconUrl overload on such a card crashes.

Separately, every screen that wants to share the card must work out for itself how to turn it into an image.

The card should be buildable from its strings, off-screen, with the title and prices already shown. It should also be able to produce a shareable bitmap of itself at a requested width.

Today the two-argument constructor stores the context and calls initView, which inflates the layout and looks up every child view. The five-argument constructor only calls super(context) and copies title, olderPrice, currentPrice and iconUrl into fields. It never stores the context and never calls initView. A card built that way therefore has no children at all, and iconIv, titleTv and the other view fields are null.

The header comment says this openly, but says nothing about what a caller can do with such a card. The answer today is nothing useful: the first setIconUrl overload starts with titleTv.setText and the second with iconIv.setImageBitmap, so either call on a string-built card throws a NullPointerException.

Take an example. With the present lines, new CustomShareImage(ctx, "Mug", "99", "59", url) gives an empty RelativeLayout. A following setIconUrl("Mug", "99", "59", icon, qr, "120", "10", "TaoBao") fails on its first view access.

With the new lines, the same constructor inflates the layout. The card then shows "Mug" in the title, "券后¥59" as the post-coupon price and "原价 ¥99" with only "¥99" struck through. The same setIconUrl call then fills the icon, sales, coupon, badge and QR code as it does for an inflated card.

The fix for the constructor is to do what the two-argument constructor does: set this.context before initView, because initView inflates through LayoutInflater.from(context), and then call initView. I keep the field assignments first, so the values are in place before anything is displayed.

Once the views exist, the title and the two prices the constructor received should be visible right away. Otherwise a caller building a card purely from strings still gets a blank card. The icon is different: only a URL is known, and this class has no image loader. The URL stays in its field and the icon view keeps whatever the layout defines until a bitmap arrives through the second overload. I say so in a comment, so nobody expects the URL to be fetched.

Showing the prices needs the same formatting the second overload already does: "券后¥" before the current price, and "原价 ¥" before the original price with a StrikethroughSpan from index 3 to the end. Copying those four statements into the constructor would leave two places that must stay in step. So I move them into one private helper, showPrices, that reads currentPirce and olderPrice from the fields. The second overload calls it right after setting the title, which is where those lines ran before. Its order and output stay exactly as they are, including the existing quirk that a null price becomes the text "null".

I keep the comment about where the strike starts together with the span in the helper, since it still describes that span. The comment in the second overload about null concatenation also stays true, because the overload still produces those texts, just through the helper.

I deliberately leave the first setIconUrl overload alone. It keeps prices in fields without showing them, and its comment says so. Making it show prices now would change what existing callers see on screen. That is a separate decision from making the string-built card usable.

The second half of the need is producing the image. The whole point of this view is to be shared, and the two screens that hold a CustomShareImage probably each capture it in their own way. A card built off-screen has never been measured or laid out, so drawing it as it is gives a zero-sized result.

I add a public method, createShareBitmap(int width). It measures the card with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, so the height follows the content much as it would inside a scrolling parent. It then lays the card out at that size, creates an ARGB_8888 bitmap of the measured size and draws into it through a Canvas.

I considered drawing the view's current size without measuring, but that only works for a card already on screen. It fails exactly for the off-screen case the constructor now supports.

Several edge cases shape the method. A width of zero or less cannot be measured or turned into a bitmap, so the method returns null instead of letting Bitmap.createBitmap throw. A measured height of zero, for example if the layout has no visible content, also returns null, for the same reason.

Before drawing, I fill the canvas with white. Share targets often recompress to JPEG, where transparent pixels behind a background-less layout turn black. If the layout has its own background, it simply paints over the white.

If the card is attached to a parent, measuring and laying it out at another width briefly disturbs its on-screen geometry. Afterwards I call requestLayout when getParent() is not null, so the parent's next pass restores the size it wants. An off-screen card has no parent and needs nothing more.

Two imports come with this: android.graphics.Canvas and android.graphics.Color for the drawing, and android.view.View for View.MeasureSpec. I name View.MeasureSpec explicitly instead of relying on the inherited nested name, so it reads clearly. The header comment must change too, because it currently states that the five-argument constructor leaves its view fields null, which will no longer be true.

Callers that use the one- and two-argument constructors and both setIconUrl overloads get exactly what they get today. The only differences are that a string-built card now has views and text, and that the new method exists.

Tests should pin down several things. A card from the five-argument constructor must have non-null views, show the title, show "券后¥59" and a struck "原价 ¥99" for prices "59" and "99", and accept both setIconUrl overloads without throwing. The strike span should still start at index 3 in both paths. createShareBitmap(720) should return a bitmap 720 pixels wide whose height matches getMeasuredHeight(). createShareBitmap(0) and a negative width should return null. For an inflated card, the second overload should produce the same texts as before, including "券后¥null" when currentPrice is null.

@@ -1,14 +1,17 @@
 /*
  * A product share card with an icon, a title, a struck-through original price, a post-coupon
- * price, a coupon amount, a sales count, a platform badge and a QR code. The two-argument
- * constructor inflates and binds the views, and the setIconUrl overloads fill them and call
- * invalidate. The five-argument constructor stores strings without inflating, so its view fields
- * stay null.
+ * price, a coupon amount, a sales count, a platform badge and a QR code. The two-argument and
+ * five-argument constructors both inflate and bind the views; the five-argument one also shows
+ * its title and prices straight away, so a card can be built off-screen. The setIconUrl overloads
+ * fill the views and call invalidate, and createShareBitmap draws the card into a bitmap for
+ * sharing.
  */
 package lzy.com.taofanfan.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +61,18 @@
 
     public CustomShareImage(Context context, String title, String olderPrice, String currentPrice, String iconUrl) {
         super(context);
+        // Stored first because initView inflates with it.
+        this.context = context;
         this.title = title;
         this.olderPrice = olderPrice;
         this.currentPirce = currentPrice;
         this.iconUrl = iconUrl;
+        // Inflated here as well, so the setIconUrl overloads and createShareBitmap work on a card
+        // built from strings. iconUrl is only kept: the icon view shows the layout's default until
+        // a bitmap is passed to setIconUrl.
+        initView();
+        titleTv.setText(this.title);
+        showPrices();
     }
 
     private void initView() {
@@ -120,12 +132,7 @@
         Log.d(TAG, "setIconUrl: 设置");
         iconIv.setImageBitmap(bitmap);
         titleTv.setText(this.title);
-        discountPriceTv.setText("券后¥" + this.currentPirce);
-        SpannableString spannableString = new SpannableString("原价 ¥" + this.olderPrice);
-        // The strike starts at index 3, past the two-character label and its space, so only the ¥
-        // sign and the price are crossed out; for example, in "原价 ¥99" only "¥99" is struck.
-        spannableString.setSpan(new StrikethroughSpan(), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        olderPriceTv.setText(spannableString);
+        showPrices();
         totalsaleTv.setText("销量" + this.totalSale);
         couponDiscountTv.setText("¥" + this.couponDiscount);
         // A null or empty type leaves the badge as it was; an exact match with the checked string
@@ -147,5 +154,51 @@
         invalidate();
     }
 
+    /**
+     * 把当前的价格字段显示到价格视图上
+     */
+    private void showPrices() {
+        // String concatenation turns a null price into the text "null".
+        discountPriceTv.setText("券后¥" + this.currentPirce);
+        SpannableString spannableString = new SpannableString("原价 ¥" + this.olderPrice);
+        // The strike starts at index 3, past the two-character label and its space, so only the ¥
+        // sign and the price are crossed out; for example, in "原价 ¥99" only "¥99" is struck.
+        spannableString.setSpan(new StrikethroughSpan(), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        olderPriceTv.setText(spannableString);
+    }
+
+    /**
+     * 把卡片画成一张图片, 用于分享; 卡片不需要先加到界面上
+     *
+     * @param width 图片宽度, 单位像素
+     * @return 卡片的图片; 宽度或测量出的高度不大于0时返回null
+     */
+    public Bitmap createShareBitmap(int width) {
+        if (width <= 0) {
+            return null;
+        }
+        // The width is fixed and the height follows the content, as it would in a scrolling parent.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White underneath, so transparent parts do not turn black when the image is saved as JPEG.
+        canvas.drawColor(Color.WHITE);
+        draw(canvas);
+
+        // A card on screen gets its own size back from its parent on the next layout pass.
+        if (getParent() != null) {
+            requestLayout();
+        }
+        return bitmap;
+    }
+
 
 }
